In the estate suggestion row, following and unfollowing an estate are handled by two nearly identical request routines. They differ only in the wishlist endpoint, the success message, the resulting favorited state and the analytics event that only a follow records. Any change to how the request is built or how its response is checked has to be made twice, and the two can easily drift apart. Please have this logic exist once for both directions. Nothing should change for users: same endpoints, same messages, same redraw on success, and the event still logged only for a follow, before the request goes out.

The suggestion row's focus label decides between two private methods when it is tapped. If its text equals the cancel string, requestCancelFocus runs; otherwise requestFocus runs. Both take the same EstateModel, fill a FocusRequest with the id as a string and the property type, and build a WrappedRequest. They are one operation with a direction, written out twice.

Comparing them, I find four real differences. Unfollowing posts to HttpConfig.WISHLIST_DESTROY, shows fe_cancel_focus_success and sets the favorited flag to false. Following posts to HttpConfig.WISHLIST_CREATE, shows fe_focus_success and sets the flag to true. The fourth is that only following sends the butler_wish_add event, and it does so before anything else. The early return on a non-zero code and the notifyDataSetChanged call are the same in both. The comment in requestFocus even says that it mirrors the other method, which is a promise nothing enforces.

The cost is in maintenance. If the rule for a successful response changes, or the request needs another field, someone has to remember the second copy. Missing it would leave follow and unfollow behaving differently on the same button, and that is hard to spot in review because each method looks complete by itself.

I want one method, requestFocusChange, taking the estate and a boolean called follow. The boolean is enough because every difference depends on the direction alone: it picks the endpoint, picks the message, is the new value of the favorited flag, and guards the event. Passing the endpoint, the string resource and the flag as three separate arguments would also remove the duplication, but it would allow mismatched combinations, such as the create endpoint with the cancel message. With a single boolean those cannot be expressed.

Another route is to keep both methods as thin wrappers around a shared one. I see little value in that. The methods are private and the choice between them is made in one click listener, so wrappers would only add a hop. The listener can work out the direction and pass it straight on, and the shared method keeps the explanation of the code check and the ignored errors in its own comment.

In the click listener I keep the decision based on the label text. It is tempting to use the estate's favorited flag instead, but the label is what the user sees at the moment of the tap, and the flag lives on an object that a response can change before the row is redrawn. Swapping the source of truth could alter behaviour in that window, which is not the purpose here. So follow is simply the negation of the existing comparison with fe_cancel_focus, and the comment above it stays accurate.

Take an estate whose label shows the cancel text. Today the comparison is true, requestCancelFocus posts to WISHLIST_DESTROY, and on code 0 the unfollow message appears and setFavorited(false) runs. Afterwards follow is false, the event is skipped, the same endpoint is chosen, and on code 0 the same message and setFavorited(false) result. For an estate with the other label, requestFocus today logs butler_wish_add, posts to WISHLIST_CREATE and ends with setFavorited(true). With follow true, the event comes first, then the create endpoint, then fe_focus_success and setFavorited(true). If the code is 1 in either direction, the listener returns early both before and after, so there is no message and no flag change.

The order of the event matters. It has to stay at the top of the method, before the FocusRequest is built, so that an attempt is counted even when the request fails. I put it inside a check on follow there and carry its comment along. Moving it into the response listener would look neat next to the other follow-only choices, but it would turn a count of attempts into a count of successes. Because the listener is an anonymous class that reads the boolean, the parameter is declared final, just as estate already is.

Two comments need to follow the code. The method comment currently mentions only the destroy endpoint, so it has to describe both directions. The note beside the flag says the button is redrawn as "follow", which would be wrong for half the calls, so it should say that the redraw matches the new flag. Nothing outside the class is touched: FocusEstateInfoListActivity only builds the adapter through its constructor, which keeps its parameters.

A test is worth having for both directions, probably with the request layer faked. For each starting label it should pin the endpoint, the message and the final favorited value on code 0, and that a non-zero code leaves the flag alone. It should also check that butler_wish_add is recorded once for a follow, even when the request then fails, and never for an unfollow. That last check guards the one difference a merged method could most easily lose.

@@ -428,11 +428,9 @@
 						// The action is chosen by comparing the label on screen with the cancel
 						// text. A followed estate shows that text and sends an unfollow request;
 						// any other label sends a follow request.
-						if(suggestionCellFocus.getText().equals(mContext.getString(R.string.fe_cancel_focus))) {
-							requestCancelFocus(suggestion);
-						} else {
-							requestFocus(suggestion);
-						}
+						boolean follow = !suggestionCellFocus.getText().equals(
+								mContext.getString(R.string.fe_cancel_focus));
+						requestFocusChange(suggestion, follow);
 						
 					}
 				});
@@ -495,16 +493,22 @@
 	}
 	
 	/**
-	 * Posts the estate id as a string with its property type to the wishlist destroy endpoint.
-	 * Only a response code of 0 counts as success, and errors are ignored.
+	 * Posts the estate id as a string with its property type to the wishlist create endpoint when
+	 * follow is true, or to the destroy endpoint when it is false. Only a response code of 0
+	 * counts as success, and errors are ignored.
 	 */
-	private void requestCancelFocus(final EstateModel estate) {
+	private void requestFocusChange(final EstateModel estate, final boolean follow) {
+		if(follow) {
+			// Records an analytics event before the request is sent, so a follow attempt is logged
+			// even if the request fails.
+			UmengUtils.event(mContext, "butler_wish_add");
+		}
 		FocusRequest request = new FocusRequest();
 		request.setEstateID("" + estate.getEstateID());
 		request.setPropertyTypeID(estate.getPropertyTypeID());
 		new WrappedRequest.Builder<>(mContext, 
 				new TypeReference<BaseModel<Object>>() {},
-				HttpConfig.WISHLIST_DESTROY)
+				follow ? HttpConfig.WISHLIST_CREATE : HttpConfig.WISHLIST_DESTROY)
 				.setMethod(Request.Method.POST)
 				.setRequestInfo(request)
 				.setListener(new WrappedRequest.Listener<Object>() {
@@ -514,10 +518,12 @@
 						if(response.getCode() != 0) {
 							return;
 						}
-						ToastUtil.show(mContext, mContext.getString(R.string.fe_cancel_focus_success));
+						ToastUtil.show(mContext, mContext.getString(follow
+								? R.string.fe_focus_success
+								: R.string.fe_cancel_focus_success));
 						// The flag is changed in place on the shared model, and
-						// notifyDataSetChanged redraws the button as "follow".
-						estate.setFavorited(false);
+						// notifyDataSetChanged redraws the button to match it.
+						estate.setFavorited(follow);
 						notifyDataSetChanged();
 					}
 				}).setErrorListener(new Response.ErrorListener() {
@@ -529,41 +535,6 @@
 				}).execute();
 	}
 	
-	private void requestFocus(final EstateModel estate) {
-		// Records an analytics event before the request is sent, so a follow attempt is logged
-		// even if the request fails.
-		UmengUtils.event(mContext, "butler_wish_add");
-		FocusRequest request = new FocusRequest();
-		request.setEstateID("" + estate.getEstateID());
-		request.setPropertyTypeID(estate.getPropertyTypeID());
-		// Mirrors requestCancelFocus but posts to the wishlist create endpoint. On code 0 it marks
-		// the estate favorited and redraws the list.
-		new WrappedRequest.Builder<>(mContext, 
-				new TypeReference<BaseModel<Object>>() {},
-				HttpConfig.WISHLIST_CREATE)
-				.setMethod(Request.Method.POST)
-				.setRequestInfo(request)
-				.setListener(new WrappedRequest.Listener<Object>() {
-					
-					@Override
-					public void onResponse(BaseModel<Object> response) {
-						if(response.getCode() != 0) {
-							return;
-						}
-						ToastUtil.show(mContext, mContext.getString(R.string.fe_focus_success));
-						estate.setFavorited(true);
-						notifyDataSetChanged();
-					}
-				}).setErrorListener(new Response.ErrorListener() {
-					
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						
-					}
-				}).execute();
-				
-	}
-	
 	/**
 	 * Holds the views of one row. Only the group for the row's type is filled in, and the others
 	 * stay null, except infoTime, which every type sets.
